Importing SIM contacts only works when the SIM provider labels the contact name column exactly "name" and the number column exactly "number". Some SIM providers call the name column "tag". On those devices every row is read with a column index of -1, and the import fails with an exception instead of producing contacts. The import should accept "tag" as the name column when "name" is absent. A column the provider does not offer should read as an empty value rather than breaking the read. If the cursor offers neither a name nor a number column, the result should be an empty list.

Today readContacts(Cursor) clears simContacts, prints the column names, and then, for every row, looks up the indexes with cursor.getColumnIndex("name") and cursor.getColumnIndex("number"). It passes cursor.getString on those indexes straight to addContact. getColumnIndex returns -1 for a name the cursor does not have, and the code never checks for that. On the usual cursor implementations getString(-1) throws, so one missing column aborts the whole import. The cursor is then never closed, and readContacts(Context) never returns.

The cause is that the code hard-codes one spelling per column. SIM phonebook providers are not uniform. Some expose the entry's label as "tag", the same key used when writing to the SIM, and offer no "name" column. The number column is consistently "number" in the providers this class targets, so that one stays as it is. It still goes through the same lookup path, so that a missing number column is handled too.

I want an ordered list of acceptable names for each field, with "name" first and "tag" second for the contact name, and "number" for the number. A small helper returns the first index the cursor knows, or -1. A second helper reads a column and gives null for an index below zero. I resolve both indexes once, before the row loop. The current code looks them up again on every row, even though column positions cannot change within one cursor. Keeping "name" first means a provider that offers both columns behaves exactly as it does now.

I considered handling this in the fallback between "content://icc/adn" and "content://sim/adn" in readContacts(Context). That logic only reacts to a null cursor, though. A provider that returns a cursor with differently named columns never reaches the second URI. Column naming is a property of the cursor contents, so it belongs where the cursor is read. Trying another URI would not help a device whose only provider uses "tag".

There are a few edge cases. If only one of the two columns is found, the other field comes through as null for every row. addContact still runs, so the Contact probably gets a null name or a null phone, depending on how Contact handles them. Before, that case threw. If neither column is found, rows would carry nothing usable. The loop is therefore skipped with a log message, and the cursor is still closed by the existing cursor.close() after the loop. In that case readContacts(Context) returns the cleared simContacts list, which is empty, rather than null. The null return keeps its existing meaning of SIM not ready or no cursor at all. Rows whose name or number is an empty string are still imported as they are, as today. That behaviour is not part of this task.

Two examples. Suppose a provider returns columns tag, number and _id, and has one row with "Anna" and "123". Today getColumnIndex("name") is -1 and getString(-1) throws on the first row, so the import stops there. After the change, the name index resolves to the tag column, and the result is one Contact named "Anna" with phone "123", the usual phone label and the SIM import note. Now suppose a provider offers both name and number, with rows ("Ben","456") and ("Cara","789"). It gives two contacts today and the same two contacts afterwards, because "name" is tried first.

Besides the reading loop, two comments become false and need mending. The file header says the list is rebuilt "from the name and number columns". The comment inside the loop says rows are read by the names name and number. I add the two constant arrays next to the existing fields and place the helpers beside the other private methods.

A test with a fake cursor should cover four cases. A cursor with only "tag" and "number" yields contacts named from tag. A cursor with both "name" and "tag" prefers "name". A cursor lacking "number" yields contacts with a null number instead of throwing. A cursor with neither column yields an empty list and is still closed.

@@ -2,8 +2,9 @@
  * Reads the SIM card's contact list through a content provider and turns each row into a Contact
  * with one phone number. readContacts(Context) checks that the SIM is ready, queries one provider
  * URI and falls back to a second when the first gives no cursor, then rebuilds the shared list
- * from the name and number columns. It returns null when the SIM is not ready or neither URI
- * yields a cursor.
+ * from the name (or tag) and number columns; a column the provider lacks reads as null, and a
+ * cursor with neither column gives an empty list. It returns null when the SIM is not ready or
+ * neither URI yields a cursor.
  */
 package com.jalviro.data;
 
@@ -23,6 +24,10 @@
 	
 	private List<Contact> simContacts = null;
 	
+	// Column names tried in order; some SIM providers label the contact name "tag" instead of "name".
+	private static final String[] NAME_COLUMNS = {"name", "tag"};
+	private static final String[] NUMBER_COLUMNS = {"number"};
+	
 	public synchronized static SimContactManager sharedManager() {
 		if(manager == null) {
 			manager = new SimContactManager();	
@@ -41,6 +46,23 @@
 			return true;
 		}
 		return false;
+	}
+	
+	private int findColumnIndex(Cursor cursor, String[] names) {
+		for(String name : names) {
+			int index = cursor.getColumnIndex(name);
+			if(index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private String readColumn(Cursor cursor, int index) {
+		if(index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 	
 	private Cursor readContacts(Context context,TelephonyManager telManager,String uri) {
@@ -64,11 +86,16 @@
 		for(int i=0;i<cursor.getColumnCount();i++) {
 			System.out.println(cursor.getColumnName(i));
 		}
-		while (cursor.moveToNext()) {
-			// Rows are read by the column names name and number.
-			int index = cursor.getColumnIndex("name");
-			int numberIndex = cursor.getColumnIndex("number");
-			addContact(cursor.getString(index),cursor.getString(numberIndex), null);
+		// The name may sit under "name" or "tag"; a column the provider lacks reads as null.
+		int index = findColumnIndex(cursor, NAME_COLUMNS);
+		int numberIndex = findColumnIndex(cursor, NUMBER_COLUMNS);
+		if(index < 0 && numberIndex < 0) {
+			System.out.println("no name or number column, nothing to import");
+		}
+		else {
+			while (cursor.moveToNext()) {
+				addContact(readColumn(cursor, index),readColumn(cursor, numberIndex), null);
+			}
 		}
 		cursor.close();
 	}
